The dining test driver can only play a screen that runs to its own end. A member who opens the binding screen, or a partner screen, and backs out before it is done cannot be acted out, so nothing can check how the SDK takes a cancelled result. Let a test leave any screen the host has started, and start a binding and abandon it at the binding screen. A test should also be able to tell how many times a handler was answered, because a cancelled action must not be reported twice. Existing bindings must work exactly as they do now.

Today there is one way to get a result back to the host, and it is finishInto. It builds the screen from the started intent, waits until the screen is finishing by itself, and passes that screen's result code and result intent to receiveResult. That fits the happy path and any failure the screen decides on its own, but it has no room for a person who leaves early.

The gap is widest for binding. The bind method starts the action, starts the host, waits for the binding screen, checks that it is ORConnectActivity, and then goes straight into finishInto. A test that wants to stop at the screen would have to copy those first steps, including the class name check, and then talk to the host's shadow itself. That is the kind of knowledge this driver exists to hold in one place.

On a device, backing out of a screen that has set no result brings RESULT_CANCELED and no data to the activity that started it. So leaving a screen needs nothing from the screen: I hand exactly that pair to the host for the started intent. I call this cancel, and it takes the same IntentForResult that finishInto takes, so it works for partner screens as well as for binding.

The other route would be to build the real screen and press back on it. I decide against that. The screen may begin its work as soon as it is set up, and it could finish with its own result before the back press lands, which would make the test depend on timing. It may also treat back in its own way, which is a matter for a test of that screen. What matters here is what the host and the SDK do with a cancelled result, and handing it over directly gives the same input each time.

Both paths then end in the same two steps, receiveResult on the host's shadow and idling the main looper, so I put those in a small private method, handBack. For a screen that finishes with code -1 and an intent, finishInto still passes -1 and that intent and still returns the screen. For a started screen given to cancel, the host receives 0 and null. Today the only way to get that pair is to have the screen itself finish that way.

For binding I split the opening steps into startBinding, which returns the started screen after the class check. bind becomes finishInto on that, followed by the same wait and the same return of result.value. Tests already call bind with a member and a fresh Result and mostly ignore what it returns, so its signature and order of steps must stay put, and they do. cancelBinding is the counterpart that calls cancel on the same started screen.

I deliberately do not make cancelBinding wait for the handler. The SDK probably reports a cancelled binding as a failure, but that still has to be checked, and a helper that waited for it would turn an assumption into a timeout deep inside the driver. The method returns once the cancelled result is delivered and the looper has idled, and a test that expects an answer can wait on the result's done method itself. A test that expects silence can check that too, which a built-in wait would rule out.

The remaining piece is Result. It keeps the last value, the last error and a success flag, so it shows that an answer came but not how often. Suppose a cancelled action calls onFailure twice, once for the cancelled result and once when the action closes. At present the second error simply replaces the first and the object looks the same as after one failure. With a counter raised in both callbacks, answers is 2 in that case, 1 after a single failure and 0 when nothing has come. The existing fields are set as before, and the counter decides nothing by itself.

A binding handler made from a Result passes its calls on to that same Result, so the count should hold for bindings without further work. I keep it a plain int beside the other fields, since they are plain too and tests read them directly.

A first test should call cancelBinding with the usual member, wait for the result, and pin that success is false, that error is set and that answers is 1. It should also look at whether the host is finishing, because a transparent host left open would sit over the app. A second should bind normally after a cancelled attempt and still get a token, which shows that the abandoned action leaves nothing behind. Partner screens deserve the same check through cancel on the screen the host asked for.

@@ -33,7 +33,9 @@
 /**
  * Drives the dining SDK the way the device does: the SDK starts its transparent host activity,
  * the host runs the action and starts the binding or partner screens for a result, and their
- * results come back to the host. The SDK's API is the server replacement.
+ * results come back to the host. A screen either runs to its own end (finishInto) or is left by
+ * the member before that (cancel), which brings a cancelled result back to the host. The SDK's
+ * API is the server replacement.
  */
 final class DiningSdk {
     static final String MEMBER = "1234567890";
@@ -104,18 +106,45 @@
     <T extends Activity> T finishInto(Class<T> type, ShadowActivity.IntentForResult started) {
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
         await(screen::isFinishing);
-        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /**
+     * Leaves a started screen the way the back button does: the host gets a cancelled result
+     * without data. The screen itself is not created, so it cannot finish first with a result
+     * of its own.
+     */
+    void cancel(ShadowActivity.IntentForResult started) {
+        handBack(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the host the result of a screen that it started. */
+    private void handBack(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
         idle();
-        return screen;
-    }
-
-    /** Binds the member through the binding screen; returns the partner token. */
-    OAuthLightModel bind(String clientUserId, Result<OAuthLightModel> result) {
+    }
+
+    /** Starts binding the member, as far as the binding screen; returns the started screen. */
+    ShadowActivity.IntentForResult startBinding(String clientUserId, Result<OAuthLightModel> result) {
         sdk.performORConnect(clientUserId, result.binding());
         startHost();
         ShadowActivity.IntentForResult binding = awaitStartedForResult();
         assertEquals(ORConnectActivity.class.getName(), binding.intent.getComponent().getClassName());
-        finishInto(ORConnectActivity.class, binding);
+        return binding;
+    }
+
+    /**
+     * Starts binding the member and leaves at the binding screen. Does not wait for the handler:
+     * what the SDK tells it, if anything, is in the result.
+     */
+    void cancelBinding(String clientUserId, Result<OAuthLightModel> result) {
+        cancel(startBinding(clientUserId, result));
+    }
+
+    /** Binds the member through the binding screen; returns the partner token. */
+    OAuthLightModel bind(String clientUserId, Result<OAuthLightModel> result) {
+        finishInto(ORConnectActivity.class, startBinding(clientUserId, result));
         await(result::done);
         return result.value;
     }
@@ -144,16 +173,20 @@
         T value;
         SimpleErrorModel error;
         boolean success;
+        /** How many times the handler was called, with a response or with an error. */
+        int answers;
 
         @Override
         public void onSuccess(T response) {
             value = response;
             success = true;
+            answers++;
         }
 
         @Override
         public void onFailure(SimpleErrorModel e) {
             error = e;
+            answers++;
         }
 
         boolean done() {
